Repeated taps on a calendar row's add button or on one of its events are meant to be ignored for one second after the edit screen opens. Today an ignored tap still schedules its own unlock. That unlock can fire shortly after a later launch and end that launch's lock early. A quick follow-up tap can then open a second edit screen.

The lock should last a full second from each launch that actually happens, whichever of the two buttons started it. Taps that are ignored should have no effect on when the lock ends.

Both tap handlers in getView use the same pattern. If isTransition is false, they set it to true and call startActivityForResult on CalendarEditActivity. Then, outside that if, they always post a new Runnable through new Handler().postDelayed that sets isTransition back to false after 1000 ms. The comment above the add button's post says so directly: the flag is cleared 1000 ms after any tap. That is the flaw. The lock is supposed to be tied to a launch, but every tap, including one that is ignored, leaves an independent timer behind.

Here is the timeline. A tap at t=0 launches and locks. A tap at t=900 is ignored but schedules a reset for t=1900. The reset from the first tap fires at t=1000 and unlocks. A tap at t=1200 launches and locks again, and it schedules its own reset for t=2200. But the reset left by the ignored tap fires at t=1900, only 700 ms after the second launch, and unlocks it. A tap at t=1950 then opens a third edit screen, although the rule says it should be ignored until t=2200.

The shared flag makes this worse. The add button and the event list read and write the same isTransition. A burst of ignored taps on either one can cut short a lock that the other one set. Every tap also creates a new Handler.

My fix is for only a real launch to schedule the unlock, and for that unlock to replace any earlier pending one. I put the launch in one private helper. It sets isTransition, starts the activity with CalendarActivity.REQUEST_CODE, removes any pending reset, and posts one reset Runnable 1000 ms later. The Runnable and the Handler live in fields, so removeCallbacks can find the earlier post. Both listeners keep their own checks. The add button still writes its tag date into the model first. The event list still looks up the event in mEventDataList by the row's date and index, and it still puts event_id and system into the extras. After that, each calls the helper instead of repeating the launch-and-post code.

Moving the post inside the if would be enough to stop ignored taps from interfering. Two launches within a second could then happen only if the lock were released early. For example, the lock could be released by a timer that belongs to an older launch, if one were somehow still pending. Calling removeCallbacks before posting makes the newest launch always own the one pending reset. It costs one extra line and needs no bookkeeping.

I create the Handler lazily, inside the helper, on the first launch. That way the constructors and setList behave exactly as before. Adapters built in tests or off a looper thread do not need a Looper until a tap actually launches something. The launch always happens from a click callback, which runs on the main thread, so the Handler is bound to the main looper just as the per-tap handlers are today. The comment on isTransition stays true: the flag is set on launch and cleared 1000 ms later. I drop the comment about every tap posting its own reset, because after this change it would be false.

Other behavior is unchanged. The order of model.setDate before the launch, the intent extras, the request code and the 1000 ms window all stay as they are. getCount, getItem and setList are untouched. Existing constructions with an empty holiday map and the setList calls compile and return the same values.

A test should capture the timeline above. Click the add button at t=0 and again at t=900, advance to t=1200, click the add button or an event row, then advance to t=1950 and click again. Today that produces three launched intents. After the fix it should produce two, and a further click after t=2200 should launch. A second test should check that an ignored tap on the event list does not shorten a lock that the add button started.

@@ -63,6 +63,18 @@
      * inside that window does nothing.
      */
     private boolean isTransition = false;
+    /**
+     * Created on the first launch and reused, so a pending reset can be replaced by the next one.
+     */
+    private Handler mTransitionHandler;
+    /**
+     * Clears isTransition. At most one of these is pending at a time.
+     */
+    private final Runnable mTransitionReset = new Runnable() {
+        public void run() {
+            isTransition = false;
+        }
+    };
     private int saturdayColor;
     private int sundayColor;
     private int weekdayColor;
@@ -228,19 +240,13 @@
         // must be an Activity for the cast to work.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only a launch schedules the reset, so an ignored tap cannot end a later
+                // launch's lock early.
                 if (!isTransition) {
-                    isTransition = true;
                     model.setDate((String) v.getTag());
                     Intent intent = new Intent(mContext, CalendarEditActivity.class);
-                    ((Activity) mContext).startActivityForResult(intent, CalendarActivity.REQUEST_CODE);
+                    startEditActivity(intent);
                 }
-                // Each tap posts its own reset, even when the launch was skipped, so the flag is
-                // cleared 1000 ms after any tap.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isTransition = false;
-                    }
-                }, 1000);
             }
         });
         // Opens the tapped event for editing. It passes the event id, and passes "system" as true
@@ -248,7 +254,6 @@
         holder.eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 if (!isTransition) {
-                    isTransition = true;
                     HashMap<String, String> map = mCalList.get(position);
                     // The index is taken against the same date-keyed list that was handed to this
                     // row's TimelineRowAdapter, so it points at the tapped event.
@@ -258,17 +263,27 @@
                     data.putInt("event_id", event.getId());
                     data.putBoolean("system", !event.isEditable());
                     intent.putExtras(data);
-                    ((Activity) mContext).startActivityForResult(intent, CalendarActivity.REQUEST_CODE);
+                    startEditActivity(intent);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isTransition = false;
-                    }
-                }, 1000);
             }
         });
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Opens the edit screen for a result and holds isTransition for 1000 ms from this launch. Any
+     * reset still pending from an earlier launch is dropped first, so the newest launch decides
+     * when taps are accepted again. mContext must be an Activity for the cast to work.
+     */
+    private void startEditActivity(Intent intent) {
+        isTransition = true;
+        ((Activity) mContext).startActivityForResult(intent, CalendarActivity.REQUEST_CODE);
+        if (mTransitionHandler == null) {
+            mTransitionHandler = new Handler();
+        }
+        mTransitionHandler.removeCallbacks(mTransitionReset);
+        mTransitionHandler.postDelayed(mTransitionReset, 1000);
     }
 
     /**
